The history cache can only forget entries one at a time. Search history (both the keyed groups and the fixed user-search group), cut-out images and drafts each have a single-item remove, so a "clear all" action on any of these screens would have to look up and delete every entry separately. We need a way to wipe a whole search group, all cut-out records, or all drafts of one type in a single call. The caller should learn how many entries went away, and other groups and draft types should be left untouched.

Every removal in this class works on one row. removeSearchRecord hashes the key, looks up the row by (hash, name) and deletes it. removeUserSearch does the same for the fixed user-search group. removeCutImage finds a row by localPath, and removeDraftDir finds one by dirName. None of them can empty a whole collection. A screen that offers a trash icon over its search history would have to fetch the names first, then call removeSearchRecord once per name. Each of those calls hashes the key again and runs another findByKeyAndName before it deletes. That is roundabout, and the caller also has to know which unhashed key to pass at every step.

The readers already give me the collections I need. For search rows, findByKey(k) returns every row in a hashed group. That is the call saveSearchRecord uses for trimming and getTzSearchHistory uses for reading. For cut-outs, cutImgDao().getAll() returns every record. For drafts, draftDirDao().findByType(type) returns the drafts of one label. The class already calls delete(entity) on all three DAOs. So the feature can be built entirely from calls the file already makes, with no new DAO method. The only DAO with a bulk delete here is templateDao().deleteAll, and templates already have removeSzRecords for bulk removal, so I leave them alone.

For the two search groups I want one private routine that takes an already hashed key, reads the group with findByKey and deletes each row. Both public entry points then only differ in how they hash. clearSearchRecords(key) hashes the caller's unhashed key, just like saveSearchRecord and removeSearchRecord do, so callers pass the same strings they use today. clearUserSearch() hashes CacheKeys.SEARCH_USER_HISTORY, just like saveUserSearch and removeUserSearch do. Keeping the hashing in the public methods matches how the rest of the file is written. The exceptions are removeSzRecord and removeSzRecords, which take hashed keys; that asymmetry is already called out in a comment on removeSzRecord, and I don't want to copy it.

Cut-out images and drafts get their own clear methods. They sit next to the existing remove and read methods for each kind, which keeps each kind's helpers together in the file. clearCutImages() takes no argument because cut-outs are not grouped. clearDrafts(type) takes the same type label that getDrafts takes. "Notes" and "SZ" are the labels in use elsewhere in the program. Clearing one type must not touch the other. That is why it goes through findByType and not some broader lookup.

I want each clear method to return the number of rows it deleted. removeCutImage already returns a boolean to tell callers whether anything happened, and CutImgLayout uses that boolean. A count is the natural plural of that. It lets a UI decide whether to show an empty-state message or a "nothing to clear" hint without reading the collection again. The count is just the size of the list that was fetched and walked, since every element in it goes to delete.

Null handling follows the readers right beside each method. getCutImages turns a null from getAll into an empty list. getTzSearchHistory and getUserSearchHistory do the same with a null from findByKey. The clear methods treat a null list as nothing to delete and return 0 instead of failing. An empty list returns 0 for free, because the loop never runs.

Deleting while iterating is safe here. The loop walks the Java list the DAO returned, which is probably a fresh snapshot and not a live view. Each delete(entity) only changes the database, not that list, so no concurrent-modification issue arises. This is the same pattern saveSearchRecord and getUserSearchHistory already use when they trim: they index into the fetched list and delete its entries from the database.

I considered reusing the existing trim loops by giving them a starting index, so that clearing is just "trim from 0". That would touch saveSearchRecord, saveUserSearch and getUserSearchHistory. It would also quietly change their behaviour when findByKey returns null: saveSearchRecord and saveUserSearch currently call size() on the result without a check. Those methods are not part of this request, so I leave them exactly as they are. The new private helper serves only the two clear entry points.

Some scope limits are worth stating. clearDrafts removes database rows only. It does not delete the draft directories or thumbnails on disk, which matches what removeDraftDir does for a single draft today. clearCutImages likewise leaves local files alone. Neither method touches the stored serialized payloads of other rows or the key format, so saved data stays readable. The file header says each save looks up and upserts; I add a sentence there saying search groups, cut-out images and drafts of one type can also be cleared in bulk and that these calls report a count. That keeps the class description accurate.

Here is a concrete case. Suppose the "search_tz_history" group holds three rows named "a", "b" and "c". Today, emptying it means calling removeSearchRecord("a", "search_tz_history") and then the same for "b" and "c": three hashes, three lookups, three deletes. Afterwards getTzSearchHistory("search_tz_history") returns an empty list. With the change, clearSearchRecords("search_tz_history") hashes once, reads the three rows with findByKey, deletes them and returns 3. A second call finds nothing and returns 0. Rows saved under "search_sz_history" or through saveUserSearch sit under different hashes and stay put.

A second case involves drafts. Say two drafts are saved with type "Notes" and one with type "SZ". clearDrafts("Notes") returns 2. getDrafts("Notes") then comes back empty, while getDrafts("SZ") still lists the one remaining draft, and getDraftDir on its dirName still returns it. clearCutImages() with two records returns 2, and getCutImages() then returns an empty list, not null.

Tests should pin down group isolation for search history: clearing one keyed group must not shrink another group or the user-search group, and clearUserSearch must not touch keyed groups. They should check that the returned count equals the number of rows that existed, including 0 for an empty group and on a repeated call. For drafts, they should check that only the named type disappears. For cut-outs, getCutImages should be empty afterwards. Existing callers are unaffected, because no existing signature, return value or comment-documented behaviour changes.

@@ -4,7 +4,9 @@
  * that row or creates a new one. It then stamps updateTime with the current milliseconds and
  * writes the row back, so repeated saves refresh a row instead of duplicating it. Search rows are
  * grouped under a hash of a key string. After each save, that group is trimmed to a fixed count
- * taken in findByKey order. Draft payloads are stored as bytes through SerializeUtils.
+ * taken in findByKey order. Draft payloads are stored as bytes through SerializeUtils. Search
+ * groups, cut-out images and drafts of one type can also be cleared in bulk; those calls return
+ * how many rows they deleted.
  */
 package app.cache;
 
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Deletes every row in the search group for key and returns how many were removed. The key is
+     * hashed exactly as saveSearchRecord does, so callers pass the same unhashed key. Other groups
+     * are left untouched, and an empty group returns 0.
+     */
+    public static int clearSearchRecords(String key) {
+        return deleteSearchGroup(HashUtil.hash(key));
+    }
+
+    /**
      * image cutout
      */
     public static void saveCutImage(String localPath, String imageUrl) {
@@ -105,6 +116,21 @@
             all.add(org);
         }
         return all;
+    }
+
+    /**
+     * Deletes every cut-out record and returns how many were removed. Only the rows go; files at
+     * localPath are left as they are. A null result from getAll counts as nothing to delete.
+     */
+    public static int clearCutImages() {
+        List<CutImgRecord> cutImg = AppDatabase.getInstance().cutImgDao().getAll();
+        if (cutImg == null) {
+            return 0;
+        }
+        for (CutImgRecord s : cutImg) {
+            AppDatabase.getInstance().cutImgDao().delete(s);
+        }
+        return cutImg.size();
     }
 
     public static void saveSzRecord(int szId, String szTitle, String content, int resourceType, String thumbPath, String folderPath) {
@@ -212,6 +238,21 @@
     }
 
     /**
+     * Deletes every draft whose stored type equals the given label and returns how many were
+     * removed. Drafts of other types stay, and, as with removeDraftDir, only the rows are deleted.
+     */
+    public static int clearDrafts(String type) {
+        List<DraftDir> drafts = AppDatabase.getInstance().draftDirDao().findByType(type);
+        if (drafts == null) {
+            return 0;
+        }
+        for (DraftDir draft : drafts) {
+            AppDatabase.getInstance().draftDirDao().delete(draft);
+        }
+        return drafts.size();
+    }
+
+    /**
      * Hashes key the same way saveSearchRecord does. It returns the names in findByKey order and,
      * unlike the user-search reader, deletes nothing.
      */
@@ -265,6 +306,14 @@
     }
 
     /**
+     * Deletes every row in the fixed user-search group and returns how many were removed. Keyed
+     * search groups are left untouched.
+     */
+    public static int clearUserSearch() {
+        return deleteSearchGroup(HashUtil.hash(CacheKeys.SEARCH_USER_HISTORY));
+    }
+
+    /**
      * Reads the fixed user-search group, and also deletes stored rows past the sixth in findByKey
      * order.
      */
@@ -288,4 +337,19 @@
         }
         return result;
     }
+
+    /**
+     * Deletes every row stored under the already hashed group key k and returns the count. A null
+     * result from findByKey counts as an empty group.
+     */
+    private static int deleteSearchGroup(String k) {
+        List<SearchHistory> all = AppDatabase.getInstance().searchHistoryDao().findByKey(k);
+        if (all == null) {
+            return 0;
+        }
+        for (SearchHistory s : all) {
+            AppDatabase.getInstance().searchHistoryDao().delete(s);
+        }
+        return all.size();
+    }
 }
